Exposure tracking counts the last item as seen as soon as its edge enters the list. Screens that report real views need an opt-in setting that counts only completely visible items, and keeps the recorded position while none is. Default behaviour must stay unchanged.

The tracker asks the layout manager for its last visible position, and in all three branches that means partially visible. In a linear list where item 10 shows a sliver and item 9 is the last one shown whole, lastPosition becomes 10, so an item that has barely appeared counts as seen. For some screens that is acceptable, for others it inflates the exposure figures, and nothing in these branches lets the owner choose.

RecyclerView's layout managers already answer the stricter question through their completely-visible lookups, so I want a public boolean, in keeping with the other fields set from outside, that selects between the two. The position passed to visibilityChecker could probably be used to trim the last item, but that would push geometry work into every checker. Asking the layout manager keeps the choice where the position is derived. With the flag on, the list above gives 9; with it off, it still gives 10.

The strict lookup has a case that needs care: when one item is taller than the viewport, no item is completely visible and the result is -1. Carrying on would take the header or footer offset off a stored index that has probably had it removed already, so the index would slide backwards during scrolling. I return early in that case, only when the flag is on. With a stored index of 5, a partially visible item 3 and nothing whole on screen, the index stays 5. ExposureLayoutListener sets the index to -1 before calling refresh, and that value also survives until something fits. The cost is that a tall item cannot advance the index by itself; only a later item shown whole moves past it.

In the staggered case each span reports its own position, and the existing maximum over them still works, since spans without a whole item report -1. Tests should pin the 10 versus 9 difference for linear and grid managers, the staggered maximum, the held index when nothing fits, and unchanged results with the flag left at false.

@@ -26,6 +26,11 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public DeleteConfirmListener hostView;
     public int lastVisibleIndex = -1;
+    /**
+     * When true, only a completely visible item moves the index; while there is none, the index
+     * keeps its value. When false, a partly visible item is enough.
+     */
+    public boolean completelyVisibleOnly;
     /**
      * 0 subtracts the header count, 2 subtracts headers plus footers, and any other value
      * subtracts nothing.
@@ -77,13 +82,24 @@
                 RecyclerView.LayoutManager layoutManager = hostView.getRecyclerView().getLayoutManager();
                 int lastPosition = -1;
                 if (layoutManager instanceof GridLayoutManager) {
-                    lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    lastPosition = completelyVisibleOnly
+                            ? ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                            : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    lastPosition = completelyVisibleOnly
+                            ? ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                            : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    for (int max : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    int[] positions = completelyVisibleOnly
+                            ? ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)
+                            : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    for (int max : positions) {
                         lastPosition = Math.max(max, lastPosition);
                     }
+                }
+                // Going on without a position would take the offset off the stored index again.
+                if (completelyVisibleOnly && lastPosition == -1) {
+                    return;
                 }
                 int offset = 0;
                 int mode = this.offsetMode;
